A value read from a flow on a screen stays bound to whatever flow was passed on the first composition. If the same place later shows another item and passes that item's flow, the screen goes on showing the first item's values, and the new flow is never read. Callers should be able to state what a collected flow depends on. When that changes, the old collection should stop, and the value should start again from the initial one and follow the new flow. Remembered values in general should offer the same tie. Callers that state nothing must keep today's behaviour.

Today collect builds a MutableValue from initial and launches a coroutine in scope that copies every emission into it, all inside a remember block. That remember takes only init, so nothing the caller passes later can make the block run again; the comment says as much with "from the first composition on". The flow, initial and scope parameters are therefore looked at once and ignored afterwards, although the signature suggests that they count on each call. The launched job is also thrown away, so nobody can stop that one collection short of ending the whole scope.

Take a detail screen whose place stays in the composition while the selected item goes from "7" to "8". Item 7's flow emits "Milk", item 8's emits "Bread", and initial is an empty string. Under the present lines the screen shows "Milk", and after the switch collect still returns "Milk", because the state and the running coroutine both belong to item 7. If item 7 is renamed in the background, the new name even appears on item 8's screen. With the item id given as the key, the switch cancels the first job and creates a fresh state, so the screen shows the empty string and then "Bread".

The tempting fix is to compare the flow itself and restart whenever another instance arrives. I don't want that as the default. A caller that builds its flow in place, say with map, passes a new object on every composition. Each composition would then start over from initial, and an emission that triggers another composition could make that go round endlessly. Such callers work today precisely because later flows are ignored. So the key is an optional last parameter of collect, null by default. Null equals null, hence a call without it keeps its first collection for as long as its slot lives, as now. A caller with a stable flow can simply pass the flow as the key.

The other route is the groups that keep each item's remembered values apart: putting the call in a group per item would probably give it fresh state too. It does nothing about the coroutine, though. The earlier collection would carry on in scope, filling a state nobody reads, and one more would pile up with each item visited. Whoever replaces the value has to be handed the old one, which is why I want this at the level of remember.

So I add a form of remember that takes a key, a dispose function that does nothing by default, and init. It stores the key next to the value in the single slot. An equal key returns the stored value; an unequal one passes the old value to dispose, runs init and stores the result under the new key. Comparison is by equality, so a freshly built "8" does not restart anything. The plain remember stays as it is, and the two cannot be confused, since a lone lambda only fits the plain one.

For collect the remembered thing becomes a small holder with the job and a function that reads the state. Every composition still reads state.value through it, so whatever observes that read today should go on doing so. Cancelling is cooperative, and an emission already under way may still land, but it lands in the old state, which is no longer returned. One limit remains: a collection whose place leaves the screen altogether still runs until scope ends. Solving that needs a hook for leaving the composition, and I leave it alone here.

A test should compose twice with different keys and check that the second result is initial, that the new flow's values follow, and that a later emission from the first flow changes nothing and its job is cancelled. A second case should pass a different flow with the same key, and one with no key, and see the first flow still being followed. For remember itself, dispose should run once per key change with the old value, and never on the first composition.

@@ -1,11 +1,13 @@
 /*
  * Plain building blocks for the screens that no content lambda draws: texts, buttons, fields
- * and switches on the stand-in UI, remembered values, flows read as state, and groups that keep
- * each screen's or item's remembered values apart.
+ * and switches on the stand-in UI, remembered values, flows read as state (both can be tied to a
+ * key and start anew when it changes), and groups that keep each screen's or item's remembered
+ * values apart.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,24 @@
     end(false)
 }
 
+/** A value together with the key it was remembered for. */
+private class KeyedMemory(val key: Any?, val value: Any?)
+
+/**
+ * Like the plain [remember], but tied to [key]: a key unequal to the last one hands the old value
+ * to [dispose] and makes a new one with [init].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> UiComposer.remember(key: Any?, dispose: (T) -> Unit = {}, init: () -> T): T {
+    val slot = rememberedValue()
+    if (slot !== ComposerDefaults.EMPTY) {
+        val memory = slot as KeyedMemory
+        if (memory.key == key) return memory.value as T
+        dispose(memory.value as T)
+    }
+    return init().also { updateRememberedValue(KeyedMemory(key, it)) }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> UiComposer.remember(init: () -> T): T {
     val value = rememberedValue()
@@ -54,11 +74,19 @@
     return init().also { updateRememberedValue(it) }
 }
 
-/** The latest value of [flow], collected in [scope] from the first composition on. */
+/** A running [collect]: the job that reads the flow, and a way to its latest value. */
+private class RunningCollect(val job: Job, val latest: () -> Any?)
+
+/**
+ * The latest value of [flow], collected in [scope] from the first composition on. Another [flow]
+ * is taken up only when [key] changes: the old collection is then cancelled, and the value starts
+ * again from [initial]. A flow built anew on each composition must not be its own key.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> UiComposer.collect(flow: Flow<T>, initial: T, scope: CoroutineScope): T {
-    val state = remember {
-        MutableValue(initial).also { state -> scope.launch { flow.collect { state.setValue(it) } } }
+fun <T> UiComposer.collect(flow: Flow<T>, initial: T, scope: CoroutineScope, key: Any? = null): T {
+    val running = remember<RunningCollect>(key, { it.job.cancel() }) {
+        val state = MutableValue(initial)
+        RunningCollect(scope.launch { flow.collect { state.setValue(it) } }) { state.value }
     }
-    return state.value as T
+    return running.latest() as T
 }
